The link detail screen allows only one request at a time, and it decides whether a request is running by checking whether the subscription container is empty. This breaks when a request finishes while it is still subscribing. That happens when results are delivered on an immediate scheduler, or when a request ends right away. In that case the finished subscription is left behind in the container, and every later attempt to remove the link or change its lifetime is refused. The busy state should clear whenever a request ends or fails, however quickly that happens.

Both remote actions in this view model use the same guard. They start only when `disposables.size() == 0`, and then they put the new subscription into the container with `disposables.add(...subscribe(...))`. The terminal callbacks, success or error in the remove path and error or completion in the duration path, call `disposables.clear()` so the next action can start. The file's header comment says this outright: the container also serves as a busy flag.

The weakness is in the order of evaluation. In `disposables.add(x.subscribe(...))`, the subscription has to run before `add` receives its argument. If the chain reaches a terminal event during `subscribe`, the callback runs first. One case is an `observeScheduler` that delivers on the calling thread, such as a trampoline scheduler of the kind usually injected in tests. Another is an observe scheduler that happens to run the work inline. In either case `clear()` empties a container that is already empty, and only afterwards does `add` insert the now finished disposable. The container then has size one with nothing running, and no callback is left to empty it.

From that point on, every call to `tryRemovePublicShareRemote` or `tryChangePublicShareDurationRemote` fails the `size() == 0` check and returns false. The fragment only acts on the result when it is true (`if (viewModel.tryRemovePublicShare())`), so the user's taps silently do nothing for the rest of the view model's life. Correctness should not depend on the injected scheduler always being asynchronous.

Here are two concrete runs under the current code with an immediate observe scheduler. First, `deleteShare` completes at once and the database delete returns true. `shareWasRemovedSuccessfully` fires, `clear()` runs on an empty container, `add` then stores the disposed observer, and the size ends at 1. A second `tryRemovePublicShare` returns false without contacting the server. Second, `updateShare` fails immediately. `showError` runs, `clear()` finds nothing, `add` stores the disposed observer, the size is again 1, and every later duration change is refused even though nothing is pending.

I want to separate the two jobs the container currently does. Cancellation on `dispose` genuinely needs a container. The busy state is just a yes or no, and it should follow the request's lifecycle rather than the container's contents. So I will add a plain `requestPending` boolean. Each action checks it instead of the size, raises it before subscribing, and lowers it in the terminal callbacks. Because the flag is raised before `subscribe` is called, a callback that fires inside `subscribe` lowers it correctly, whether or not the subscription ever reached the container.

The container then holds only subscriptions that are still alive. After subscribing, a small helper adds the disposable only if `requestPending` is still true and the disposable does not report itself disposed. When the callbacks have already run synchronously, the flag is already false, so nothing stale is stored. The `isDisposed` check is a second safeguard, since RxJava's lambda observers probably mark themselves disposed once they terminate. A second helper lowers the flag and clears the container, and both terminal paths of both actions call it. This replaces the scattered `disposables.clear()` calls and the `disposables::clear` method reference.

There were alternatives the code itself suggests. One is to keep the size check but clear the container after `add` when the disposable is already disposed. That still makes the busy state depend on the order of calls across two statements. It also leaves the "size zero means idle" rule as something every future action must respect exactly. Another is to subscribe through a `doFinally` that clears the container. That has the same ordering problem, because `doFinally` also runs inside `subscribe` when delivery is synchronous. A third is to make `observeOn` always hop threads. That would override the injected `observeScheduler` and defeat the reason for injecting it. A dedicated flag states the rule directly and does not care how fast the request finishes.

Asynchronous delivery keeps its current behaviour. When the request is still running after `subscribe` returns, the flag is still raised, the subscription goes into the container, and a later callback clears both. If the view model is disposed in the meantime, `disposables.dispose()` still cancels the running request as before, and the overridden `isDisposed` still reports only the container's state. The flag stays raised after such a cancellation. That does no harm, because nothing should start on a disposed view model anyway.

There is one more interleaving to consider: an observe scheduler on another thread delivering between `subscribe` returning and the helper's check. The helper then sees the flag lowered and skips the add, which is correct. If the delivery falls between the check and the add, the container ends up holding a finished disposable. The flag is already down, though, so the next action starts normally and its own completion clears the leftover. In the worst case the busy state is no longer wrong, only slightly untidy.

The rest of each chain is unchanged. The remove path still deletes on the server first and removes the local row only after the server call completes, so a server error leaves the database unchanged. The duration path still maps, fetches the file, writes locally and emits the stored share. Both public methods still return true when a request is started and false when one is already pending. `ensureInternetConnection` probably passes those results through unchanged, so the fragment sees exactly the same values as before in the asynchronous case.

The comments have to follow the change. The header comment currently calls the container the busy flag, and the field's Javadoc says size zero means nothing is in flight. Both become false, so I will rewrite them to describe the pending flag and the container's narrower job. The remark in the remove success callback about clearing resetting the busy state will now refer to finishing the request. The comment explaining the one-at-a-time rule still holds as written. I also need to import `Disposable`, because the subscription is stored in a local variable before it is handed to the helper.

A test should use a trampoline scheduler for `observeScheduler`. It should stub `deleteShare` to complete immediately and `getConnectionSource`/`aquireDao` so the local delete succeeds. Calling `tryRemovePublicShare` twice should then return true both times, and `shareWasRemovedSuccessfully` should be invoked twice. The same check should cover an immediately failing `updateShare`: two calls to `tryChangePublicShareDuration`, both returning true and both reaching `showError`. A test with a request that never terminates, such as `Completable.never()`, should show that a second call returns false. Disposing the view model should then dispose that request, which confirms the container still does its cancellation job.

Afterwards the two example runs go differently. In the immediate-success removal, the flag goes up, the callbacks run inside `subscribe` and lower it, and the helper skips the add, leaving the container empty. The second call returns true and deletes again. In the immediate-failure duration change, `showError` runs, the flag is lowered, nothing is stored, and the next duration change reaches the server as the user expects.

@@ -1,9 +1,10 @@
 /*
  * View model for one public share link that deletes the link or changes its lifetime on the
  * server, then mirrors the result into the local database. Both public actions go through
- * ensureInternetConnection. The disposables container also serves as a busy flag: a request starts
- * only while the container is empty, and it is cleared once the request ends or fails. Results are
- * delivered on observeScheduler to the event handler, and failures go to showError.
+ * ensureInternetConnection. Only one request runs at a time: a separate pending flag is raised
+ * before a request subscribes and lowered once it ends or fails, and the disposables container only
+ * holds the subscription of a request that is still running so that dispose can cancel it. Results
+ * are delivered on observeScheduler to the event handler, and failures go to showError.
  */
 package de.pelrenor.debitel.cloud.android.ui.shares.linkdetail;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.sql.SQLException;
 
@@ -38,10 +40,17 @@
 
 
     /**
-     * Size zero means no request is in flight; each action checks this before starting and clears
-     * it when done.
+     * Holds the subscription of the request in flight, if it has not ended yet, so that dispose
+     * can cancel it. It is cleared when the request ends or fails.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment an action subscribes until its request ends or fails. This is the busy
+     * flag; it does not depend on the container, which a request that ends while subscribing never
+     * reaches.
+     */
+    private boolean requestPending;
 
     private final long shareId;
 
@@ -74,22 +83,24 @@
     private boolean tryRemovePublicShareRemote() {
         // Only one request at a time: a call made while another request is pending returns false
         // without starting anything.
-        if (disposables.size() == 0) {
+        if (!requestPending) {
+            requestPending = true;
             // The server delete runs first, and the local row is removed only after it completes,
             // so a server error leaves the database unchanged. The Boolean from the callable is
             // ignored.
-            disposables.add(api.deleteShare(shareId)
+            Disposable request = api.deleteShare(shareId)
                     .andThen(Completable.fromCallable(() -> deleteShareFromDatabase(shareId)))
                     .observeOn(observeScheduler)
                     .subscribe(() -> {
                         invokeIfEventHandlerPresent(LinkDetailEventHandler::shareWasRemovedSuccessfully);
-                        // Clearing after the callback resets the busy state so the next action can
+                        // Finishing after the callback resets the busy state so the next action can
                         // start.
-                        disposables.clear();
+                        finishRequest();
                     }, e -> {
                         showError(e);
-                        disposables.clear();
-                    }));
+                        finishRequest();
+                    });
+            trackRequest(request);
             return true;
         }
         return false;
@@ -100,10 +111,11 @@
     }
 
     private boolean tryChangePublicShareDurationRemote(Share.ShareDurationOption shareDuration) {
-        if (disposables.size() == 0) {
+        if (!requestPending) {
+            requestPending = true;
             // The updated share is mapped, its file is fetched by fileId and paired with it, and
             // then both are written locally before the stored share is emitted.
-            disposables.add(api.updateShare(shareId, new UpdatePublicShare(convertShareDuration(shareDuration)))
+            Disposable request = api.updateShare(shareId, new UpdatePublicShare(convertShareDuration(shareDuration)))
                     .map(this::extractDataAndTryToUpdateQuota)
                     .switchMap(share -> api.getFile(share.fileId)
                             .map(metaPackage -> Pair.create(metaPackage.data, share)))
@@ -112,11 +124,31 @@
                     .subscribe(share -> invokeIfEventHandlerPresent(h -> h.shareWasUpdatedSuccessfully(share)),
                             e -> {
                                 showError(e);
-                                disposables.clear();
-                            }, disposables::clear));
+                                finishRequest();
+                            }, this::finishRequest);
+            trackRequest(request);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the subscription of a request so that dispose can cancel it, unless the request has
+     * already ended. When the observe scheduler delivers synchronously, the callbacks run inside
+     * subscribe, before this is reached, and the finished subscription must not be kept.
+     */
+    private void trackRequest(Disposable request) {
+        if (requestPending && !request.isDisposed()) {
+            disposables.add(request);
+        }
+    }
+
+    /**
+     * Lowers the busy flag and drops the finished subscription so the next action can start.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        disposables.clear();
     }
 
     /**
